The rewarded interstitial unit can fetch and keep an ad, but nothing lets a caller present it or ask whether one is ready. The stored ad is never used, so the format cannot deliver a reward. Callers need a way to check that an ad is loaded, to show it from an activity, and to be told when the user earns the reward. These ads are single-use, so after one is shown the unit must not offer it again, and the caller should then load a fresh one. A failure to present the ad should reach the debug log.

Today the unit has two jobs, and it does both. `prepare` puts it back to `AdLoadState.Idle` and drops any ad. `load` sends a `RewardedInterstitialAd.load` request and marks the unit `Loading`. The callback then either stores the ad through `setAd` and sets `Loaded`, or clears it, sets `FailedToLoad` and reports the error. The field `rewardedInterstitialAd` is written in those places but never read. So a loaded ad just sits in the unit. No caller can present it, and no caller can ask in a direct way whether presenting would work.

What is missing is the last step of this format: showing the ad and passing on the reward. The library already has the call, `RewardedInterstitialAd.show(Activity, OnUserEarnedRewardListener)`. The unit is the natural owner of that call, because it alone holds the ad and its load state. I want two public methods. `isAdReady` reports whether the unit is in `Loaded` and holds a non-null ad. `show` takes an activity and a reward listener, returns false when nothing is ready, and otherwise presents the ad and returns true. I use new names rather than anything generic, because the base `AdUnit` may already declare members for other formats, and I do not want to collide with them.

A rewarded interstitial can be presented only once. So `show` takes the ad into a local variable, clears the field through `setAd(this, null)`, and puts the state back to `Idle` before it calls `show` on the ad. This ordering means a second call right after the first sees no ad and returns false, and it does not try to present the same object again. `Idle` is the same state `prepare` uses for "no ad", so a caller that checks state treats the unit after a show just like a fresh one. The caller then calls `load` for the next ad, as before.

I also thought about handing the ad object out through a getter and letting callers show it themselves. That would spread the single-use rule across every caller, and the unit's state would keep saying `Loaded` after the ad was spent. Keeping the show inside the unit keeps the state honest.

For failures during presentation, I set a `FullScreenContentCallback` on the ad before showing it. Its `onAdFailedToShowFullScreenContent(AdError)` passes the error text to `log`, the same debug log the load failure already uses. I do not send an analytics event here. The only event the file uses is the load-failure one, and I should not assume a show-failure event exists in `AnalyticsEvent`. This needs three new imports: `AdError`, `FullScreenContentCallback` and `OnUserEarnedRewardListener`. All three come from the ads library the file already depends on.

There is an edge case in how `load` works. It marks the unit `Loading` right after it hands off the request, even if an ad from an earlier load is still stored. While a reload is in flight, `isAdReady` therefore reports false and `show` refuses, even though a field may still hold the old ad. I accept this. The state says a new request is pending, and if that request fails the callback clears the ad anyway. After `prepare`, the state is `Idle` and the ad is null, so both new methods report nothing ready. A callback that arrives late after `prepare` can still set `Loaded`. That is how things behave today, and it is not part of this task.

Two comments need care. The header describes only prepare and load, so it gains a sentence about showing. The javadoc on `setAd` says it lets the callback set the ad. Once `show` also clears the ad through it, that is no longer the whole story, so I reword it. The comment in `load` about `Loading` being set after the hand-off stays true. The existing construction in the helper class, `new RewardedInterstitialAdUnit(config.rewardInterstitialId)`, is untouched.

Here is an example. A unit whose load callback has just run has state `Loaded` and a stored ad. Under the present lines, a caller has no way to use that ad. Under the new lines, `isAdReady` gives true, and `show(activity, listener)` returns true, presents the ad, and leaves the state `Idle` with the field null. Calling `show` a second time returns false and presents nothing. A unit whose load failed is in `FailedToLoad` with a null ad. There `isAdReady` gives false and `show` returns false without touching the activity.

A test should check four things. After a simulated successful load, `isAdReady` is true. After `show`, the state is `Idle` and `isAdReady` is false. `show` returns false in the `Idle`, `Loading` and `FailedToLoad` states. The listener passed in is the one handed to the ad's own `show`.

@@ -2,15 +2,20 @@
  * Keeps one rewarded interstitial ad per unit, fetched through RewardedInterstitialAd.load.
  * prepare returns the unit to Idle with no ad. When the format is allowed, load sends a request
  * and marks the unit Loading. The callback then either stores the ad and sets Loaded, or clears
- * it, sets FailedToLoad and sends the error to analytics and the debug log.
+ * it, sets FailedToLoad and sends the error to analytics and the debug log. show presents a
+ * loaded ad once, hands the reward to the caller's listener and returns the unit to Idle with no
+ * ad, so the next one has to be loaded again.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -35,6 +40,13 @@
     public void prepare(Activity activity) {
         state = AdLoadState.Idle;
         rewardedInterstitialAd = null;
+    }
+
+    /**
+     * Reports whether an ad is loaded and can be shown now.
+     */
+    public boolean isAdReady() {
+        return state == AdLoadState.Loaded && rewardedInterstitialAd != null;
     }
 
     @Override
@@ -73,7 +85,30 @@
     }
 
     /**
-     * Lets the callback set the ad on the given unit; passing null clears it.
+     * Presents the loaded ad and passes the earned reward to the listener. The ad can be shown
+     * only once, so the unit drops it and returns to Idle; call load again for the next one.
+     * Returns false when no ad is ready.
+     */
+    public boolean show(Activity activity, OnUserEarnedRewardListener listener) {
+        if (!isAdReady()) {
+            return false;
+        }
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        setAd(this, null);
+        state = AdLoadState.Idle;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                log(adError.toString());
+            }
+        });
+        ad.show(activity, listener);
+        return true;
+    }
+
+    /**
+     * Lets the load callback set the ad on the given unit, and show drop it once presented;
+     * passing null clears it.
      */
     static void setAd(RewardedInterstitialAdUnit unit, RewardedInterstitialAd ad) {
         unit.rewardedInterstitialAd = ad;
